The distance from the current item to the end of the viewport can be computed across two different axes. The viewport extent is picked by an ordinal taken from the list's layout info, while the item's start is measured along the selection's own orientation. Whenever those two disagree, the result mixes one axis with the other and is meaningless. The item-end computation already uses the selection orientation for both of its parts. Both distances should take every main-axis value from the selection's orientation, split the packed values the same way, and check that orientation in the same way.

Two of the readers in this lambda derive main-axis distances from the current item. Case 3 is internally consistent. It reads `state2.orientation()`, passes it to `OrientationKt.mainAxis` for the item's start, null-checks it with `Intrinsics.e`, and then uses its ordinal to decide which half of `item2.size()` is the length. Start and length therefore always come from the same axis.

Case 2 does not work that way. The item's start goes through `OrientationKt.mainAxis(..., state.orientation())`, but the viewport extent is chosen by `layoutInfo.n0().ordinal()`. That is a second, independent source for the axis decision. The subtraction `((int) extent) - mainAxis(...) - 1.0f` only means "space left to the viewport end" if both operands lie on the same axis. Nothing in these lines ties the ordinal from `n0()` to the selection's orientation. The layout info probably reflects the last measured layout, while `orientation()` is read live, so the two can probably diverge, at least for a while. When they do, the value is a width minus a vertical offset, or the reverse.

Here is an example. The packed viewport size holds 1080 in its high 32 bits and 1920 in its low 32 bits. `n0()` reports ordinal 1, while the selection orientation has ordinal 0, and `mainAxis` reports a start of 200 for the item. The present lines read the high half and return 1080 - 200 - 1 = 879. With the selection orientation deciding the extent too, the low half is read and the result is 1920 - 200 - 1 = 1719. When both sources agree, say both ordinal 0, the two versions give identical results: 1920 - 200 - 1 = 1719 either way.

I could instead make case 3 follow the layout's ordinal, or feed the layout's ordinal into `mainAxis` in case 2. Both options are worse. The selection's orientation is what this reader exposes in its default case, and it is what case 3 and the `mainAxis` call already trust. Making the selection orientation the single source changes the least behaviour and matches the rest of the lambda. Mapping the layout's ordinal onto a `w0_2` would also mean assuming things about `n0()` that these lines do not establish.

The half-picking logic is duplicated. Case 2 has one if/else-if/else over the viewport size, and case 3 has another over the item size. Both take the low 32 bits for ordinal 0, the high 32 bits for ordinal 1, and throw `d7.u_2` otherwise. Once both are keyed on the same `w0_2`, they are the same operation. I will pull it into one private static helper that takes the packed long and the orientation, performs the `Intrinsics.e("orientation", orientation)` check that case 3 already does, and returns the chosen half cast to int. That cast matches what the callers did before with `(int) extent` and `(int) length`. The helper is not a stock addition. It exists so that the two distances cannot drift apart again in how they split packed values or which axis they split along.

Each case will also read `orientation()` once into a local and use that one value for both its `mainAxis` call and its helper call. Case 3 currently calls `state2.orientation()` twice, and case 2 would otherwise call it once for the extent and once for the start. A single read means a change between the two calls cannot split the axes either.

There are some edge cases and small changes in behaviour. In case 2, the `d7.u_2` throw now depends on the orientation's ordinal instead of the layout ordinal, which is the point of the fix. A null orientation in case 2 now fails at the `Intrinsics.e` check in the helper. Previously it went straight to `mainAxis`, which probably rejects null as well. In case 3, the null check now runs after `mainAxis` has already received the value, where before it ran after a second `orientation()` call. Nobody should rely on either difference. The no-item path still returns `0.0f` in both cases because `value` keeps its initial value, and cases 0, 1 and the default are untouched. The low-half mask and the signed `>> 32` keep their semantics, since the helper applies the same expressions before the int cast.

I keep `be.c_2 layoutInfo` and the `(s1.q_2) layoutInfo.Y` cast in case 2 because the viewport still comes from there. Only the `n0()` ordinal stops being consulted. The comment describing "Layout ordinal 0 ... ordinal 1" becomes false, so it moves, reworded, to the helper, and a short note in case 2 explains that both values share the selection's axis. In case 3, the comment saying the size split mirrors "the viewport split above" becomes misleading once the split lives in the helper, so it goes. The worked examples (799 and 249) stay correct for matching orientations and remain. The header comment will also say that both distances follow the selection orientation.

A test should pin down the disagreement case. It should set up a `SelectionState` whose layout info reports the other ordinal from the selection orientation and whose viewport halves differ, then assert that case 2 uses the half matching the selection orientation, as in the 1719 example above. A second check should confirm that case 3 still returns start + length - 1, for example 200 and 50 giving 249. A third should cover an orientation ordinal outside 0 and 1 and confirm that both cases still throw `d7.u_2`. Agreement between the two sources should keep giving the old values.

The helper's name and signature are private, so nothing outside the class depends on them. The public `invoke` contract, the constructor and the `$case`/`$state` fields stay as they are.

@@ -2,7 +2,8 @@
  * Zero-argument readers over a SelectionState, picked by $case. They report whether a selection
  * start exists, the list's layout info, two main-axis distances derived from the current item, and
  * the orientation. Each value is computed fresh on every call. Cases 2 and 3 return 0.0f when
- * there is no current item.
+ * there is no current item. Both distances take every main-axis value, including the viewport
+ * extent, from the selection's orientation so that they never mix two axes.
  */
 package app.ui.internal;
 
@@ -43,53 +44,47 @@
                 ItemInfo item = this.$state.currentItem();
                 if (item != null) {
                     SelectionState state = this.$state;
+                    // The viewport extent and the item's start are both read along the selection's
+                    // own orientation, so the two values always lie on the same axis.
+                    w0_2 orientation = state.orientation();
                     be.c_2 layoutInfo = state.listState.w();
                     s1.q_2 viewport = (s1.q_2) layoutInfo.Y;
-                    int ordinal = layoutInfo.n0().ordinal();
-                    long extent;
-                    // Layout ordinal 0 takes the low 32 bits of the packed viewport size and
-                    // ordinal 1 the high 32 bits. Any other ordinal throws d7.u_2.
-                    if (ordinal == 0) {
-                        extent = viewport.g() & 4294967295L;
-                    } else if (ordinal == 1) {
-                        extent = viewport.g() >> 32;
-                    } else {
-                        throw new d7.u_2();
-                    }
+                    int extent = mainAxisLength(viewport.g(), orientation);
                     long position = item.offset();
                     // This is the space left from the item's main-axis start to the viewport end,
                     // minus one. For example, an extent of 1000 and an item starting at 200 give
                     // 1000 - 200 - 1 = 799.
-                    value = ((int) extent) - OrientationKt.mainAxis(v9_2.a((int) (position >> 32), (int) (position & 4294967295L)), state.orientation()) - 1.0f;
+                    value = extent - OrientationKt.mainAxis(v9_2.a((int) (position >> 32), (int) (position & 4294967295L)), orientation) - 1.0f;
                 }
                 return Float.valueOf(value);
             case 3:
                 ItemInfo item2 = this.$state.currentItem();
                 if (item2 != null) {
                     SelectionState state2 = this.$state;
+                    w0_2 orientation = state2.orientation();
                     long position2 = item2.offset();
-                    float start = OrientationKt.mainAxis(v9_2.a((int) (position2 >> 32), (int) (position2 & 4294967295L)), state2.orientation());
-                    long size = item2.size();
-                    w0_2 orientation = state2.orientation();
-                    Intrinsics.e("orientation", orientation);
-                    int ordinal2 = orientation.ordinal();
-                    long length;
-                    // The size's low 32 bits are used for orientation ordinal 0 and its high 32
-                    // bits for ordinal 1, mirroring the viewport split above.
-                    if (ordinal2 == 0) {
-                        length = size & 4294967295L;
-                    } else if (ordinal2 == 1) {
-                        length = size >> 32;
-                    } else {
-                        throw new d7.u_2();
-                    }
+                    float start = OrientationKt.mainAxis(v9_2.a((int) (position2 >> 32), (int) (position2 & 4294967295L)), orientation);
+                    int length = mainAxisLength(item2.size(), orientation);
                     // This is the last main-axis coordinate the item covers. For example, a start
                     // of 200 and a length of 50 give 249.
-                    value = start + (int) length - 1.0f;
+                    value = start + length - 1.0f;
                 }
                 return Float.valueOf(value);
             default:
                 return this.$state.orientation();
         }
     }
+
+    // Picks the main-axis half of a packed size: the low 32 bits for orientation ordinal 0 and
+    // the high 32 bits for ordinal 1. Any other ordinal throws d7.u_2.
+    private static int mainAxisLength(long packed, w0_2 orientation) {
+        Intrinsics.e("orientation", orientation);
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (packed & 4294967295L);
+        } else if (ordinal == 1) {
+            return (int) (packed >> 32);
+        }
+        throw new d7.u_2();
+    }
 }
